The Save button in the hypothetical AHV dialog keeps the dialog open and always looks the same, so the user cannot tell whether the current inputs are already stored or have changed since the last save. Save should only be available when there is something to store: after opening with inputs that were never saved, or after any change in the input panels. It should turn unavailable once saved.

Right now "Save" in processCommand calls saveAll and breaks. The dialog stays open and the button stays enabled. saveAll stores both input panels and makes sure an object named HYPO_AHV_SAVED exists in the manager, so the program already records whether the inputs were ever saved. The dialog just never shows it. Panel changes already come back through actionPerformed, as the comment in updateFromPrefs says. That gives me a natural place to mark the inputs as changed.

I want the enabled state of the save button to reflect this. actionPerformed enables the button on every event before recalculating, because any panel event means the stored inputs may no longer match what is shown. The "Save" case disables it right after saveAll. The starting state is set at the end of updateFromPrefs, after ensureDefaults and the first updateHypoDEinkommen. Loading values and filling defaults may fire panel events that run actionPerformed and enable the button, so the final decision has to come last. There the button is enabled only when HYPO_AHV_SAVED does not exist yet.

To check for that flag I don't reuse getNamedBoolean, because it creates and registers the object when it is missing. Calling it just to ask would mark the inputs as saved. A small private check instead calls fManager.findObject inside the same try/catch for ObjectNotDeclaredError that getNamedBoolean uses, and treats both the exception and a null result as "not saved", exactly as that method does. I also considered tracking a dirty flag in a field. The button state already carries that information, though, and nothing else needs it, so a field would only be a second copy.

OK is unaffected. It still saves, sets fResult and possibly resultAb2026, and disposes, so the button state no longer matters there. The no-GUI path in the exact dialog only constructs the dialog, calls setNoGui and reads getCalculatedResult or getCalculatedResultAb2026, and never touches the button. Cancel and the default branch of processCommand stay as they are. One edge case: with a saved flag present, a dialog whose defaults changed a field on load still opens disabled. That is acceptable, because the flag only exists once both panels were saved, so their values should already be stored.

Two examples. For a case that was never saved, Save is enabled today and stays enabled. With the change it opens enabled, turns disabled after pressing Save, and is enabled again as soon as, say, the past years go from 10 to 12 and the panel fires its event. For a case saved earlier, the button is enabled today. With the change it opens disabled until the first edit. A test should pin exactly these transitions: after updateFromPrefs the button is enabled only without HYPO_AHV_SAVED, any actionPerformed enables it, and processCommand("Save", null) disables it and leaves the flag present.

@@ -85,6 +85,8 @@
 
   @Override
   public void actionPerformed(final ActionEvent ev) {
+    // Every panel change may leave unsaved input, so the save button becomes available again.
+    getSaveButton().setEnabled(true);
     // Changing the future years recalculates the average future income from the proposal before
     // the totals are refreshed. Every other event only refreshes.
     if (ev.getSource() == this.getVEKZukunft() && "YEARS".equals(ev.getActionCommand())) {
@@ -502,6 +504,8 @@
       // Save stores the inputs but keeps the dialog open and sets no result.
       case "Save": {
         saveAll();
+        // Nothing is left to save until the next panel change enables the button again.
+        getSaveButton().setEnabled(false);
         break;
       }
       default: {
@@ -572,6 +576,22 @@
     ensureDefaults();
 
     updateHypoDEinkommen();
+    // Panel events while loading and filling defaults may have enabled the save button. It stays
+    // enabled only if the inputs were never saved.
+    getSaveButton().setEnabled(!isHypoAhvSaved());
+  }
+
+  /**
+   * Checks whether the inputs were saved before, without creating the marker object.
+   * @return <code>true</code> if an object named HYPO_AHV_SAVED exists in the manager
+   */
+  private boolean isHypoAhvSaved() {
+    try {
+      // As in getNamedBoolean, a missing object may show up as ObjectNotDeclaredError or as null.
+      return fManager.findObject(HYPO_AHV_SAVED) != null;
+    } catch (final ObjectNotDeclaredError e) {
+      return false;
+    }
   }
 
   private void ensureDefaults() {
